The audio player always plays a clip at full volume, and the code that uses it cannot ask for anything quieter. Let callers choose a playback volume between silent and full. The choice should affect the clip that is playing and stay in force for later clips. Values outside the range should be brought to the nearest limit. A temporary drop in volume for another app should be relative to the chosen level, and regaining audio focus should return to that level, not to full volume. Callers that never choose a volume must hear what they hear today.

The only places here that touch the player's volume are two branches of the audio focus listener. `AUDIOFOCUS_GAIN` calls `setVolume(1.0f, 1.0f)` and then `start()`, while `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `setVolume(0.3f, 0.3f)`. The prepared callback updates its flags, notifies the caller and starts playback without setting any volume. A caller therefore has no say in loudness, which is a real gap for a class whose job is to play clips on behalf of other code.

Simply forwarding a number to `MediaPlayer.setVolume` would not be enough, because the focus listener writes absolute values. Suppose a caller has chosen 0.2. A duck would then set 0.3, so the clip would get louder exactly when it should get quieter. The next gain would set 1.0, and the caller's choice would be lost. The volume has to be a remembered value that the focus listener works with.

I will keep two numbers apart: `playbackVolume`, which belongs to the caller, and `focusVolumeFactor`, which belongs to audio focus. Both start at 1.0. A small private function, `applyVolume`, multiplies them and passes the product to both channels. The focus listener then changes only its factor and calls `applyVolume`, so neither side can overwrite the other. I considered capping the ducked level at 0.3 and leaving quieter clips alone, but then a clip at 0.2 would not duck at all. Scaling always makes room for the other app, and it leaves the present level of 0.3 unchanged for a full-volume clip.

Some values show the difference. With a chosen volume of 0.5, the present duck branch sets 0.3 and the gain branch sets 1.0. With the two factors, a duck gives about 0.15 and a gain gives 0.5. With the default of 1.0, a duck gives 0.3 and a gain gives 1.0, which are the same numbers as now. `TTSHandler` creates the manager, plays and stops clips through it and never passes a volume, so it stays on the default path and needs no change.

The choice also has to last beyond one clip. I do not want to depend on whether `MediaPlayer` keeps its volume from one data source to the next, so the prepared callback will call `applyVolume` just before `start()`. It does this after `onPreparedListener` has run, so a volume chosen inside that listener is in place before the first sound. If the focus factor is still 0.3 when a clip becomes ready, that clip starts ducked, and the next gain raises it to the chosen level.

The public method is `setVolume`, and it clamps its argument with `coerceIn(0.0f, 1.0f)`, so 1.5 becomes 1.0 and -0.2 becomes 0.0. It stores the value in every case, but it skips the player while `isPreparing` is true. The `MediaPlayer` documentation does not list the preparing state among the valid ones for `setVolume`, and the prepared callback applies the stored value anyway. The safe call on `mediaPlayer` means that with no player the value is only stored.

Resuming stays as it is: a gain still calls `start()`, and the two loss branches still pause. The comment above the listener says that a gain restores full volume and that a duck drops to 0.3, so it has to be reworded. One thing still has to be checked separately: whether the focus request really reaches the system when the manager is set up, because the ducking part only matters once the listener is registered. Choosing a volume does not depend on that.

Tests should pin down the default values of 1.0 and 0.3, and the chosen volume of 0.5 going through a duck and a gain. They should also cover clamping at both ends, a volume set during preparation that reaches the player before `start()`, and a second clip that keeps the volume chosen for the first.

@@ -37,6 +37,14 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
     private var audioUri: Uri? = null
+    /**
+     * Volume chosen by the caller, from 0.0 to 1.0; it stays in force from one clip to the next.
+     */
+    private var playbackVolume: Float = 1.0f
+    /**
+     * Scale that audio focus puts on playbackVolume: 1.0 normally, 0.3 while ducked.
+     */
+    private var focusVolumeFactor: Float = 1.0f
 
     private var onCompletionListener: (() -> Unit)? = null
     private var onErrorListener: ((String) -> Unit)? = null
@@ -105,6 +113,29 @@
     }
 
     /**
+     * 設置播放音量
+     *
+     * The volume runs from 0.0 (silent) to 1.0 (full); values outside that range are clamped.
+     * It applies to the current clip and to every clip played afterwards.
+     */
+    fun setVolume(volume: Float) {
+        playbackVolume = volume.coerceIn(0.0f, 1.0f)
+        // While a clip is being prepared, the prepared callback applies the new volume instead.
+        if (!isPreparing) {
+            applyVolume()
+        }
+    }
+
+    /**
+     * 將音量套用到 MediaPlayer
+     */
+    private fun applyVolume() {
+        // Ducking scales the chosen volume, so a quiet clip gets quieter instead of jumping to 0.3.
+        val effectiveVolume = playbackVolume * focusVolumeFactor
+        mediaPlayer?.setVolume(effectiveVolume, effectiveVolume)
+    }
+
+    /**
      * 釋放 MediaPlayer 資源
      */
     fun releaseMediaPlayer() {
@@ -131,6 +162,8 @@
                 isPrepared = true
                 isPreparing = false
                 onPreparedListener?.invoke()
+                // Covers a volume chosen during preparation or for an earlier clip.
+                applyVolume()
                 start()
             }
             setOnCompletionListener {
@@ -183,17 +216,22 @@
      * 請求音頻焦點
      */
     private fun requestAudioFocus() {
-        // Gain restores full volume and resumes, both loss kinds pause, and a duckable loss drops
-        // volume to 0.3 on each channel; other focus values are ignored.
+        // Gain restores the volume chosen by the caller and resumes, both loss kinds pause, and a
+        // duckable loss scales the chosen volume by 0.3 on each channel; other focus values are
+        // ignored.
         val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    mediaPlayer?.setVolume(1.0f, 1.0f)
+                    focusVolumeFactor = 1.0f
+                    applyVolume()
                     mediaPlayer?.start()
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> mediaPlayer?.pause()
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.pause()
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.3f, 0.3f)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    focusVolumeFactor = 0.3f
+                    applyVolume()
+                }
             }
         }
 
